Anything the feed page asks of `FeedPlayerViewModel` before the player is handed over stays dead for good. The playback state and progress flows complete at once, and the current song and queue `LiveData` hold their empty value forever, so an early subscriber never sees playback. Subscribers that come first should start receiving the player's values once it is set. Until then the flows should wait instead of completing, and the song and queue should keep their present empty values. Nothing should change when a player already exists, and `positionLive()` may stay a snapshot. Requesting the song or queue early may require the main thread.

`player` is a plain nullable property, and each accessor looks at it exactly once, when it is called. If it is null, `serviceState()` and `progressFlow()` return `emptyFlow()`, while `currentSong()` and `songList()` return a new `MutableLiveData` that nobody else holds. None of these objects has any link to the view model, so a later assignment to `player` cannot reach them. The page assigns `playerController` to this property from outside, so correct behaviour depends on every subscription happening after that assignment.

Take a page that collects `progressFlow()` while `player` is null, and then assigns a player whose position is 42000. Under the present lines the collection ends immediately with no element, and the 42000 is never delivered. Under the new lines the collector suspends, wakes when the player is assigned, and receives 42000 followed by later positions. Likewise, an active observer of `songList()` today gets the empty list and nothing more. With the new lines it gets the empty list first and then the player's queue, say three items, once the player is there.

The accessors need something observable to wait on, so I back `player` with a `MutableStateFlow` and keep its public type and its setter. The flow accessors then use `awaitPlayer`, which suspends until the first non-null player and re-emits the flow selected from it. For `LiveData` I keep a second holder, `playerLive`, and build a `MediatorLiveData` that drops this holder as a source when the player arrives and takes the player's own `LiveData` instead. The setter uses `postValue`, because assigning the plain property today has no thread restriction and I do not want to introduce one there. The cost is that waiting `LiveData` observers connect slightly later, on the main thread.

I considered routing every call through a flow that switches to the latest player. That would also follow a replaced player, but it would wrap the player's own objects even when the player is already present. Callers that read `.value` from an unobserved `LiveData` would then risk a stale or missing value, and code that expects a `StateFlow` behind the returned `Flow` would no longer find one. So the existing left-hand side of each `?:` stays, and only the fallback changes. A subscriber stays with the player it connected to, as it does today.

The visible difference for flow collectors is completion. Code placed after `collect`, or a `firstOrNull()` call, returns at once today when there is no player, whereas `firstOrNull()` will now suspend until one arrives or the scope is cancelled, and code placed after `collect` on `progressFlow()` will not be reached even once one arrives, because a `StateFlow` never completes. That is the point of the change, but any caller relying on the early completion still has to be checked. For `LiveData`, `liveAfterHandover` sets its initial value directly, so calling `currentSong()` or `songList()` without a player has to happen on the main thread, where `LiveData` observers must be registered anyway.

`positionLive()` is different, because it is documented as the position as it is now, with 0 while no player exists. Making that `StateFlow` follow a later player would need a coroutine scope to run in, and a snapshot read gains nothing from it. I leave it alone and say so in the comment on `player`, so that nobody expects an early result from it to connect.

Tests should start a collector on `serviceState()` and on `progressFlow()` before setting `player`, check that neither completes, then set a player and expect its values. For `currentSong()` and `songList()`, an active observer should see null or the empty list first and the player's value afterwards. One more case should set the player first and assert that the accessors return the player's own objects. Assigning null while something waits should leave it waiting, since both helpers ignore null.

@@ -1,6 +1,7 @@
 package com.fenlator.mvc.feed.home.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.MediaItem
@@ -10,23 +11,56 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /** The feed page's view of the app's player. */
 class FeedPlayerViewModel : ViewModel() {
 
-    /** The app's player, handed over by the page. */
-    var player: PlayerController? = null
+    /** Both hold [player], for the flows and the LiveData that wait for it. */
+    private val playerState = MutableStateFlow<PlayerController?>(null)
+    private val playerLive = MutableLiveData<PlayerController?>(null)
+
+    /**
+     * The app's player, handed over by the page. Flows and LiveData asked for earlier connect
+     * to it then; only [positionLive] does not.
+     */
+    var player: PlayerController?
+        get() = playerState.value
+        set(value) {
+            playerState.value = value
+            playerLive.postValue(value)
+        }
+
+    /** Waits for a player, then emits what the flow picked by [select] emits. */
+    private fun <T> awaitPlayer(select: (PlayerController) -> Flow<T>): Flow<T> = flow {
+        emitAll(select(playerState.filterNotNull().first()))
+    }
+
+    /** Holds [initial] until a player arrives, then follows the LiveData picked by [select]. */
+    private fun <T> liveAfterHandover(initial: T, select: (PlayerController) -> LiveData<T>): LiveData<T> {
+        val live = MediatorLiveData<T>()
+        live.value = initial
+        live.addSource(playerLive) { arrived ->
+            if (arrived == null) return@addSource
+            live.removeSource(playerLive)
+            live.addSource(select(arrived)) { live.value = it }
+        }
+        return live
+    }
 
     /** The player's playback state; nothing while no player exists yet. */
-    fun serviceState(): Flow<PlaybackState> = player?.eventFlow ?: emptyFlow()
+    fun serviceState(): Flow<PlaybackState> = player?.eventFlow ?: awaitPlayer { it.eventFlow }
 
-    /** The playing position in milliseconds. */
+    /** The playing position in milliseconds; nothing while no player exists yet. */
     @Suppress("UNCHECKED_CAST")
-    fun progressFlow(): Flow<Long> = (player?.positionFlow as StateFlow<Long>?) ?: emptyFlow()
+    fun progressFlow(): Flow<Long> =
+        (player?.positionFlow as StateFlow<Long>?) ?: awaitPlayer { it.positionFlow as StateFlow<Long> }
 
     /** The item the player is on; holds nothing while no player exists. */
-    fun currentSong(): LiveData<MediaItem?> = player?.currentSong ?: MutableLiveData(null)
+    fun currentSong(): LiveData<MediaItem?> = player?.currentSong ?: liveAfterHandover(null) { it.currentSong }
 
     /** The playing position in milliseconds, as [progressFlow]. */
     val progress: Flow<Long>
@@ -46,7 +80,7 @@
         get() = currentSong()
 
     /** The player's queue; holds an empty list while no player exists. */
-    fun songList(): LiveData<List<MediaItem>> = player?.session ?: MutableLiveData(emptyList())
+    fun songList(): LiveData<List<MediaItem>> = player?.session ?: liveAfterHandover(emptyList()) { it.session }
 
     /** The playing position in milliseconds as it is now; 0 while no player exists. */
     @Suppress("UNCHECKED_CAST")
